The root of the BOM tree always offers the "insert BOM" action in the tree view. This cannot be switched off. When the tree is used only to browse or to pick an existing BOM, that entry is misleading, and triggering it starts a creation that the context never meant to allow. The root should be able to be set up read-only, either when it is created or later, so that the tree then offers no insert action. Code that creates the root the usual way must keep getting today's behaviour, with the insert action present.

Today the root object has a single job besides drawing itself. It tells the tree that it has children, and in a tree view it returns exactly one action. In getActions, when the view is a DTBTree, the result is an array holding one DTBActionEvent with the command "INSERT_BOM" and the label BOM_ROOT_CMD_NAME_INSERT_BOM. Every other view gets an empty array. Nothing in the object can change that outcome, so each tree built on this root offers inserting a BOM, whatever the tree is used for.

That is the gap. The class comment even states it as a fixed property: the root "offers inserting a BOM". The tree shows up in more than one context. There is a data server that keeps a root instance at the top of its tree, and a selection view that checks whether a parent node's object is a BOMRootObject. A selection or browsing use has no business offering creation from the root, yet the root has no way to know that or be told it.

I want a per-instance switch that says whether the insert action is offered, defaulting to offering it. I keep it as a boolean field, insertBomEnabled, initialised to true. The existing no-argument constructor keeps its exact meaning by delegating to a new constructor with true. That matters because the data server and the tree model test both call new BOMRootObject() and must get the same actions as before. The new constructor takes the flag and still calls super(""), so the dummy root keeps the same empty name it has now.

I also add isInsertBomEnabled and setInsertBomEnabled. A constructor argument fits a context that knows up front that it is read-only. Some screens probably decide later, for example after the user's mode changes, and would rather flip the existing root than build a new tree around a new root. The actions are very likely asked for each time a popup or toolbar is built, so a change of the flag should take effect the next time the actions are requested. It does not touch anything already shown.

In getActions the condition becomes "the view is a DTBTree and inserting is enabled". If both hold, the returned event is identical to today's: same source, same view, same command string, same label, and the same trailing null and false. Otherwise the method falls through to the existing else branch and returns an empty array, not null, which callers already handle for non-tree views. I update the inline comments there so they no longer claim the tree view always gets the insert action.

I considered an alternative the code nearly suggests. The action could stay and be marked unavailable through one of the trailing DTBActionEvent arguments. But I do not know what the final boolean of that constructor means; it is passed through unchanged today and I would only be guessing. Leaving the action out entirely relies only on behaviour the method already has, the empty array for other views. It also gives a read-only tree no dead entry. A subclass that overrides getActions would also work, but it forces every read-only context to know about a second class. A flag on the one root class is smaller and keeps the instanceof checks elsewhere, like the one in the selection view, working unchanged.

hasChildren stays true regardless of the flag. Whether the root can be expanded has nothing to do with whether new BOMs can be inserted, and a read-only tree still needs to show the existing BOMs under it. The rendering path through bomRootView is unaffected too. The view is created in a field initialiser, which runs on either constructor path right after the super("") call, so the shared view still receives this as its node object.

Two examples. With new BOMRootObject() and a DTBTree view, both now and afterwards, getActions returns an array of length one whose command is "INSERT_BOM". With new BOMRootObject(false) and the same tree view, the new code returns an array of length zero, where no such instance could be built before. With any non-tree view the result is an empty array for both instances, exactly as today. Calling setInsertBomEnabled(true) on the read-only root makes the next getActions call on the tree return the single insert event again.

A test should pin down these cases. The default root in a tree view yields one "INSERT_BOM" action. A root built with false yields none in a tree view. The setter toggles the result in both directions. Non-tree views yield an empty, non-null array regardless of the flag. The existing tree model test keeps building its root with the default constructor and so keeps seeing the insert action.

Finally, the class comment has to stop promising the action unconditionally. I reword it to say that the root offers inserting unless that has been switched off, and add a sentence about when switching it off is appropriate. The constructor comments distinguish the default, which offers inserting, from the one taking the flag. No names other files use change: the class, its default constructor, its fields and the overridden methods keep their signatures.

@@ -10,8 +10,11 @@
 import java.awt.Component;
 
 /**
- * Root of the BOM tree, carrying no data of its own; it always reports children and offers
- * inserting a BOM.
+ * Root of the BOM tree, carrying no data of its own; it always reports children and, unless
+ * inserting has been switched off, offers inserting a BOM.
+ * <p>
+ * Switching inserting off suits read-only uses of the tree, such as browsing or selecting an
+ * existing BOM, where creating a new one from the root would be out of place.
  */
 public class BOMRootObject extends DTBDummyRootObject {
 
@@ -26,10 +29,26 @@
 	protected BOMRootView bomRootView = new BOMRootView(this);
 
 	/**
-	 * Construct a new dummy root node object.
+	 * Whether the tree view offers inserting a BOM from this root. Defaults to true.
+	 */
+	protected boolean insertBomEnabled = true;
+
+	/**
+	 * Construct a new dummy root node object that offers inserting a BOM.
 	 */
 	public BOMRootObject() {
+		this(true);
+	}
+
+	/**
+	 * Construct a new dummy root node object.
+	 *
+	 * @param aInsertBomEnabled  true if the tree view should offer inserting a BOM, false for a
+	 *                           read-only root.
+	 */
+	public BOMRootObject(boolean aInsertBomEnabled) {
 		super("");
+		insertBomEnabled = aInsertBomEnabled;
 	}
 
     /**
@@ -41,6 +60,25 @@
     public String getType() {
         return "BOM Root";
     }
+
+	/**
+	 * Get whether the tree view offers inserting a BOM from this root.
+	 *
+	 * @return true if the insert action is offered, false otherwise.
+	 */
+	public boolean isInsertBomEnabled() {
+		return insertBomEnabled;
+	}
+
+	/**
+	 * Set whether the tree view offers inserting a BOM from this root. The change applies the
+	 * next time the actions are requested.
+	 *
+	 * @param aInsertBomEnabled  true to offer the insert action, false for a read-only root.
+	 */
+	public void setInsertBomEnabled(boolean aInsertBomEnabled) {
+		insertBomEnabled = aInsertBomEnabled;
+	}
 
 	/**
 	 * Get the indicator that the node has children.
@@ -79,12 +117,12 @@
 	@Override
 	public DTBActionEvent[] getActions(DTBView aView) {
 
-		// Only the tree view offers the insert action
-		if (aView instanceof DTBTree) {
+		// Only the tree view offers the insert action, and only while inserting is enabled
+		if (aView instanceof DTBTree && insertBomEnabled) {
 			// The final null and false arguments are passed unchanged to DTBActionEvent.
 			return new DTBActionEvent[] { new DTBActionEvent(this, aView, "INSERT_BOM", BOM_ROOT_CMD_NAME_INSERT_BOM, null, false), };
 		} else {
-			// Other views get an empty array rather than null.
+			// Other views, and a read-only root, get an empty array rather than null.
 			return new DTBActionEvent[] {};
 		}
 	}
